The editable circle lets the radius handle be dragged to any distance from the centre, so a user can shrink the circle to almost nothing or stretch it far beyond anything that makes sense for the screen it sits on. The owning screen has no way to say "keep this circle between X and Y metres". I want the overlay to accept optional minimum and maximum radius limits that hold while the handle is dragged. The current unbounded behaviour must stay the default, and reset must keep restoring the construction values exactly as it does now.

Today the radius handle branch of onMarkerDrag measures the distance from the centre marker to the handle with GeoUtils.distanceMeters and passes that number straight to circle.setRadius. Nothing bounds it. A handle dropped a few metres from the centre gives a circle that is a few metres wide, and a handle flung across the map gives a circle of many kilometres. Every caller that builds one of these overlays gets the same unbounded behaviour, and the overlay has no hook where a caller could step in to check the radius as the drag happens.

This causes trouble because the overlay is the only place that turns the drag into a radius. A caller could read getExtent afterwards and complain, but by then the circle on the map already shows the bad size. Limits belong where the radius is computed, and that is the handle branch of onMarkerDrag.

I will add two private fields, minRadius and maxRadius, with defaults of 0 and Double.POSITIVE_INFINITY. A distance from distanceMeters is never negative, so clamping into [0, infinity) is the identity. An overlay whose limits are never set acts exactly as it does now. That matters because the map helper builds circles through the existing constructor and the details fragment drives them through onMarkerDrag, and neither should notice anything.

The limits are set by a public setRadiusLimits(minRadius, maxRadius) method, plus plain getters. I choose a setter over new constructor parameters because the constructor already takes nine arguments and is called from one helper. A setter keeps that call site untouched and lets a screen change the limits after the circle exists, for example once it knows which rule it is editing. One method that takes both bounds, rather than two separate setters, lets me check them against each other in one place. With two setters, setting max before min could briefly leave max below min.

The setter validates its input. minRadius must be a number that is zero or more, and maxRadius must be at least minRadius. I write both checks in negated form, !(minRadius >= 0) and !(maxRadius >= minRadius), so that NaN fails them too instead of slipping through a plain less-than test. Both failures throw IllegalArgumentException with the offending value in the message. Equal bounds are allowed and fix the radius during a drag, which seems a legitimate use. Passing 0 and Double.POSITIVE_INFINITY removes the limits again.

The clamping is one private helper, clampRadius, that returns Math.max(minRadius, Math.min(maxRadius, value)). The handle branch then calls circle.setRadius(clampRadius(distance)) in place of using the raw distance. The helper keeps the formula in one place, because the setter needs it as well.

The setter needs it for this reason. Setting limits while the live circle is already outside them would leave the circle at a size the limits forbid until the next handle drag. So setRadiusLimits reads circle.getRadius(), clamps it, and if the value changed, sets the new radius and moves the handle to GeoUtils.offsetEast of the live centre marker position at that radius. This mirrors what the centre branch of onMarkerDrag already does with the handle: it keeps the handle due east at the current radius. The handle keeps its visibility, so a circle that is not being edited still shows no handle.

The handle itself is awkward. During a clamped drag the handle marker follows the finger, so it can sit inside or outside the drawn circle while the circle stays at the limit. I considered snapping the handle onto the circle edge during the drag. The only offset helper this class uses is offsetEast, though, so snapping would move the handle due east and away from wherever the user is dragging it, which feels worse than a handle that briefly leaves the edge. The existing code already realigns the handle: the centre drag branch puts it due east at circle.getRadius(), and reset puts it due east at the stored radius. I will leave the handle alone during the drag and say so in the comment on that branch, so the next reader does not take the mismatch for a bug.

reset restores the construction values, and I keep it that way. The class header promises this, and the details fragment probably depends on reset meaning "undo all edits". So the stored radius is restored as it is, even if it lies outside limits set later. The limits govern handle drags and the clamp done when they are set, not the construction value. I add a short comment at circle.setRadius(radius) in reset to state this, and I extend the class header to describe the limits and their scope. Without that, the header's account of what onMarkerDrag does would be incomplete.

Take limits of 100 to 500 metres. Under the present lines, dropping the handle 50 m north of the centre sets the circle radius to 50, and getExtent reports 50. Under the new lines the distance is still 50, clampRadius returns 100, and the circle and getExtent show 100. Dropping the handle 800 m east gives 800 today and 500 afterwards. A drop at 250 m north gives 250 in both cases, which matches the example the existing comment gives, and I keep it in the updated wording.

Take the setter on its own. A circle built at 300 m has been dragged out to 450. Calling setRadiusLimits(100, 400) clamps the live radius to 400 and moves the handle 400 m due east of the current centre. getExtent then reports 400, while a later reset brings back 300 at the stored centre. Calling setRadiusLimits(500, 100) throws and leaves the previous limits in place, because the fields are assigned only after both checks pass.

getBounds and getPoints read circle.getRadius(), so they pick up the clamped value with no further work. getExtent returns circle.getRadius() as well, and its comment about handle drags not yet undone by reset stays accurate. release does not need to reset the limits, because a released overlay is not used again. The details fragment releases and replaces its circle instead of reusing it.

Tests should pin down several things. Without setRadiusLimits, a handle drag gives exactly the measured distance. With limits, a drag below min and a drag above max produce min and max, and a drag inside the range is untouched. setRadiusLimits on an out-of-range live circle clamps it and moves the handle east of the live centre. A negative min, a NaN, or a max below min throws and leaves the old limits. reset still restores the construction radius when that radius is outside the limits. Equal bounds should also be covered, checking that every handle drag gives that one radius.

Nothing else in the class needs to change for this. The constructor, the click logic, setVisible, setEditable and the tag handling are untouched, and callers that never set limits see no difference.

@@ -4,7 +4,9 @@
  * forwards marker clicks and drags to onMarkerClick and onMarkerDrag, which move or resize only
  * the map objects. The center and radius fields keep the construction values, and reset restores
  * them. Clicking the center marker shows the handle and the highlight icon, which starts edit mode
- * until reset.
+ * until reset. Optional radius limits, set through setRadiusLimits, bound the radius a handle drag
+ * can produce; by default the radius is unbounded. The limits do not apply to the construction
+ * radius that reset restores.
  */
 package com.welberio.overlay;
 
@@ -33,6 +35,12 @@
     private BitmapDescriptor normalIcon;
     private BitmapDescriptor highlightIcon;
     private double radius;
+    /**
+     * Bounds applied to the radius while the handle is dragged. The defaults leave the radius
+     * unbounded.
+     */
+    private double minRadius = 0;
+    private double maxRadius = Double.POSITIVE_INFINITY;
 
     public CircleOverlay(GoogleMap map,LatLng center,double radius,int stroke,int fill,float zIndex,BitmapDescriptor normalIcon,BitmapDescriptor highlightIcon,BitmapDescriptor dragIcon){
         LatLng dragPosition;
@@ -73,9 +81,11 @@
             return true;
         } else if(marker.equals(radiusMarker)){
             // The handle can be dragged in any direction, and the new radius is its distance from
-            // the center; a handle dropped 250 m north makes a 250 m circle.
+            // the center kept within the radius limits; a handle dropped 250 m north makes a 250 m
+            // circle unless the limits say otherwise. The handle itself follows the drag and is
+            // realigned on the circle edge by the next center drag or reset.
             double distance = GeoUtils.distanceMeters(centerMarker.getPosition(),radiusMarker.getPosition());
-            circle.setRadius(distance);
+            circle.setRadius(clampRadius(distance));
             return true;
         }
         return false;
@@ -96,6 +106,7 @@
         radiusMarker.setPosition(GeoUtils.offsetEast(center, radius));
 
         circle.setCenter(center);
+        // The stored radius is restored as is, even if it lies outside the radius limits.
         circle.setRadius(radius);
     }
 
@@ -117,6 +128,45 @@
     public void setEditable(boolean editable){
         centerMarker.setDraggable(editable);
         radiusMarker.setDraggable(editable);
+    }
+
+    /**
+     * Limits the radius a handle drag can produce, in meters. Pass 0 and
+     * Double.POSITIVE_INFINITY to remove the limits. If the live radius lies outside the new
+     * limits it is clamped at once and the handle moves due east of the center onto the edge.
+     * The stored radius that reset restores is not affected.
+     */
+    public void setRadiusLimits(double minRadius, double maxRadius){
+        if(!(minRadius >= 0)){
+            throw new IllegalArgumentException("minRadius must be a non-negative number: " + minRadius);
+        }
+        if(!(maxRadius >= minRadius)){
+            throw new IllegalArgumentException("maxRadius must not be below minRadius: " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+
+        double current = circle.getRadius();
+        double clamped = clampRadius(current);
+        if(clamped != current){
+            circle.setRadius(clamped);
+            radiusMarker.setPosition(GeoUtils.offsetEast(centerMarker.getPosition(), clamped));
+        }
+    }
+
+    /**
+     * Smallest radius in meters a handle drag can produce; 0 unless limits were set.
+     */
+    public double getMinRadius(){
+        return minRadius;
+    }
+
+    /**
+     * Largest radius in meters a handle drag can produce; Double.POSITIVE_INFINITY unless limits
+     * were set.
+     */
+    public double getMaxRadius(){
+        return maxRadius;
     }
 
     @Override
@@ -167,5 +217,9 @@
 
     public List<LatLng> getPoints(){return GeoUtils.circleVertices(centerMarker.getPosition(), circle.getRadius());}
 
+    private double clampRadius(double value){
+        return Math.max(minRadius, Math.min(maxRadius, value));
+    }
+
 
 }
